Scrolling to the end of a playlist card list finishes in a load error, although every card has been fetched. The list never recognises that there is nothing left to load. Reaching the end should simply stop paging, so that users do not see a failure for a complete list. Requests that really fail, and a list that has no cards when it first opens, must still be reported as errors.

`load` always returns a page whose `nextKey` is `page + 1`, so Paging never learns that the list is finished. It asks for one page after the last, `loadChart` returns an empty list, and `require(cards.isNotEmpty())` throws. The catch block turns that exception into `LoadResult.Error`. The cause is that `loadChart` reduces three different situations to the same empty list: a null response, a response with no entries, and a response whose entries contain no `Profile.Playlist`. By the time `load` checks the result, it cannot tell the end of the list from a failure.

Simply removing the `require` and ending on any empty list would hide failures, because a null response would then look like a finished list and the user would have no error to retry from. Comparing the number of cards with a page size is no better: `profileList` receives only `type`, `id` and `page`, so nothing here guarantees how many entries a full page holds. I therefore let `loadChart` build the `LoadResult.Page` itself, since it still has the unfiltered response. A null response throws through `requireNotNull`, which gives the same `IllegalArgumentException` as today. An empty or absent `list` sets `nextKey` to null, and anything else keeps `page + 1`.

Suppose pages 1 to 3 hold cards and page 4 comes back with an empty `list`. At present, page 4 fails the `require` and becomes `LoadResult.Error`. With the new lines it becomes a page with no data and a null `nextKey`, so appending stops quietly. If the response for page 4 is null instead, the result is `LoadResult.Error` both before and after.

The filter needs care. If page 2 holds entries but none of them is a `Profile.Playlist`, the present code reports an error there and blocks everything behind it. Deciding on the unfiltered entries means that page 2 contributes no cards but still points to page 3. The non-empty check stays for every load that is not an append, so a list that opens without cards is still an error, and so is a refresh that starts on a later page and finds none. Testing for `LoadParams.Append` expresses this better than testing `page > 1`, which would let such a refresh succeed with an empty screen. The title is still passed to `updateTitle` before that check, as it is now.

A test should pin down an append with an empty `list` (no data, null `nextKey`), an append with a null response (error), an append with only other entry types (no data, `nextKey` one higher), and an initial load with an empty `list` (error). One assumption has to be checked against the API: a page past the end probably arrives as a response with an empty or absent `list`. If `profileList` returns null there instead, the end would still be reported as an error.

@@ -104,25 +104,25 @@
         override fun getRefreshKey(state: PagingState<Int, CardItemUiState>): Int? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) } }
 
-        private suspend fun loadChart(page: Int): List<CardItemUiState> =
+        private suspend fun loadChart(page: Int): LoadResult.Page<Int, CardItemUiState> =
             withContext(Dispatchers.IO) {
-                val cards = ArrayList<CardItemUiState>()
-
-                // A null response gives an empty list.
-                val profile = this@CardViewModel.okHttpClient.profileList(type, id, page)
+                // A null response is a failure, not the end of the list, so it throws
+                // `IllegalArgumentException`.
+                val profile = requireNotNull(this@CardViewModel.okHttpClient.profileList(type, id, page))
                 // The first page also carries the title of the card list
                 if (page == 1) {
-                    profile?.title?.also(updateTitle)
+                    profile.title?.also(updateTitle)
                 }
-                cards.addAll(
-                    profile?.list?.filterIsInstance<Profile.Playlist>()?.map {
-                        // Card titles are resolved with the language current at load time, and are
-                        // not updated when the language changes. `firstThumbnail` is used when
-                        // present, and `thumbnail` otherwise.
-                        CardItemUiState(it.key, it.title.value(languageManager.language()), it.firstThumbnail ?: it.thumbnail, it.items)
-                    } ?: emptyList()
-                )
-                cards
+                val entries = profile.list.orEmpty()
+                val cards = entries.filterIsInstance<Profile.Playlist>().map {
+                    // Card titles are resolved with the language current at load time, and are
+                    // not updated when the language changes. `firstThumbnail` is used when
+                    // present, and `thumbnail` otherwise.
+                    CardItemUiState(it.key, it.title.value(languageManager.language()), it.firstThumbnail ?: it.thumbnail, it.items)
+                }
+                // Paging runs forward only, and a page without entries marks the end of the list.
+                // The unfiltered entries decide, as a page without playlists may have successors.
+                LoadResult.Page(data = cards, prevKey = null, nextKey = if (entries.isEmpty()) null else page + 1)
             }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardItemUiState> =
@@ -130,13 +130,13 @@
                 try {
                     // A null key means the initial load, which starts at page 1.
                     val page = params.key ?: 1
-                    val cards = loadChart(page)
+                    val result = loadChart(page)
 
-                    // An empty page throws `IllegalArgumentException`, which is caught below and
-                    // reported as `LoadResult.Error`.
-                    require(cards.isNotEmpty())
-                    // Paging runs forward only, and each page points to the next page number.
-                    LoadResult.Page(data = cards, prevKey = null, nextKey = page + 1)
+                    // Only an appended page may be empty. Any other load without cards throws
+                    // `IllegalArgumentException`, which is caught below and reported as
+                    // `LoadResult.Error`.
+                    require(params is LoadParams.Append || result.data.isNotEmpty())
+                    result
                 } catch (e: Exception) {
                     LoadResult.Error(e)
                 }
